While the resend countdown runs, every one-second tick searches the view tree for the same button twice and resolves the same grey colour again. Each tick should only do the work of refreshing the remaining seconds. The button's labels, colours and locking should look the same to the user.

getCode already looks up the button once and keeps it in the local tvGetCode, but the timer callbacks ignore that reference. onTick calls findViewById twice, once for the text and once for the colour, and also resolves R.color.allhui through resources. With a CountDownTimer of 60100 ms and an interval of 1000 ms, that makes about 60 ticks and roughly 120 tree searches on the main thread per countdown, all for the same view. onFinish adds three more. Only the number in the label changes between ticks.

The callbacks are in an anonymous object inside getCode, so they can capture tvGetCode directly. I prefer this to a new property on the activity, because the reference is needed only as long as the timer that uses it. The anonymous object already refers to the activity through findViewById and resources, so capturing the button should not keep anything extra alive. The grey colour is constant for the whole countdown, so it belongs next to setEnabled(false), where the button is locked. onFinish still has to set the blue itself, since that is the point where the state changes back.

For a tick with millisUntilFinished at 60100, the present code searches twice, shows 重新发送(60) and applies grey. The new code shows the same label with no search and no colour lookup, because grey is already applied. At 30050 both give 重新发送(30). The only shift is that grey is applied when getCode runs instead of on the first tick, which arrives right after start, so nobody should see a difference. If getCode runs again during a countdown, the button is simply set to grey again before the old timer is cancelled and replaced.

The comment in onDestroy says that pending ticks call findViewById, which stops being true, so it has to describe the label update instead. The cancel itself is still needed. A test should pin down that the button is disabled and grey once getCode returns, that a tick changes only the text, and that onFinish leaves the button enabled and blue with 获取验证码. A second countdown after onFinish should turn the button grey again.

@@ -90,21 +90,21 @@
     fun getCode() {
         val tvGetCode = findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)
         tvGetCode.setEnabled(false)
+        // The label stays grey for the whole countdown, so the colour is set once here, and
+        // onFinish switches it back to blue when it re-enables the button.
+        tvGetCode.setTextColor(resources.getColor(com.pelterio.owner.R.color.allhui))
         timer?.cancel()
         // The length is 60100 ms rather than 60000 because the first tick arrives right after
         // start with about 60100 ms left, and 60100 / 1000 = 60, so the label starts at 60 instead
         // of dropping straight to 59 through integer division.
         timer = object : CountDownTimer(60100, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)!!.setText(String.format("重新发送(%d)", millisUntilFinished / 1000))
-                // The label stays grey while counting, and onFinish switches it back to blue when
-                // it re-enables the button.
-                findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)!!.setTextColor(resources.getColor(com.pelterio.owner.R.color.allhui))
+                tvGetCode.setText(String.format("重新发送(%d)", millisUntilFinished / 1000))
             }
             override fun onFinish() {
-                findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)!!.setEnabled(true)
-                findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)!!.setText("获取验证码")
-                findViewById<TextView>(com.pelterio.owner.R.id.tvGetCode)!!.setTextColor(resources.getColor(com.pelterio.owner.R.color.allblue))
+                tvGetCode.setEnabled(true)
+                tvGetCode.setText("获取验证码")
+                tvGetCode.setTextColor(resources.getColor(com.pelterio.owner.R.color.allblue))
             }
         }
         (timer as CountDownTimer).start()
@@ -140,7 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops pending ticks from calling findViewById on a destroyed activity.
+        // Cancelling stops pending ticks from updating the button of a destroyed activity.
         if (timer != null) {
             timer!!.cancel()
             timer = null
